A user picking up several deal-registration tasks at once has to call claimTask for each id and collect the responses by hand. Reassigning already accepts an array of ids. Claiming should too, with one call that returns each task's response in order.

Today the only way to claim work is claimTask(Integer taskId), which returns one JSONObject per call. Reassignment is the only task operation with an Integer[] form, which suggests that handling several tasks at once is a real need in this service. Any screen that lets a user tick several tasks and claim them has to write the same loop each time. That includes deciding what happens when one claim in the middle fails.

I will add the bulk claim as a default method on the interface, built on claimTask. That way DealregBPMServiceImpl, which implements every abstract method here, keeps compiling without changes, and the behaviour cannot drift from single-task claiming. I am deliberately not adding a claimTask(Integer[]) overload like reassignTask. Its array form returns one JSONObject for the whole call, so it is probably a single server request, and I have nothing to build that on. An overload named claimTask would also make claimTask(null) ambiguous for callers. A separate name returning List<JSONObject> describes the per-task result honestly. It needs an import of java.util.ArrayList next to the existing List import.

Edge cases I need to handle:
- An empty array gives an empty list and makes no calls.
- A null array throws NullPointerException from the enhanced for loop, the same way passing null would fail in most of these methods.
- A failure on one id propagates its DealRegBPMClientException at once. Ids before it stay claimed and ids after it are not attempted.

The javadoc states this so callers know the operation is not atomic. A test should pin down three things with a stubbed claimTask:
- The response order matches the id order.
- The call count matches the array length.
- After an exception on the second of three ids, only two calls have been made.

For example, with ids {101, 102}, today a caller makes two claimTask calls and gathers two JSONObjects. With the new method, one call returns a list of size 2: the response for 101 first, then the one for 102. With {} the new method returns an empty list and never reaches the client.

@@ -34,6 +34,7 @@
 
 import com.gallaren.client.dealreg.exception.DealRegBPMClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +72,19 @@
     public JSONObject resumeService(Integer taskId, String resumeKey) throws DealRegBPMClientException;
     
     public JSONObject claimTask(Integer taskId) throws DealRegBPMClientException;
+    
+    /**
+     * Claims each of the given tasks in array order by calling claimTask(Integer) once per id, and
+     * returns the responses in the same order. The first failure propagates its
+     * DealRegBPMClientException, and tasks claimed before it stay claimed.
+     */
+    public default List<JSONObject> claimTasks(Integer[] taskIds) throws DealRegBPMClientException {
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (Integer taskId : taskIds) {
+            results.add(claimTask(taskId));
+        }
+        return results;
+    }
     
     /**
      * Both reassignTask overloads take the target userId. This one takes an array of task ids and
